The branch controller that picks the pages after the projects step reads the application run mode from the settings twice for each new wizard. It reads it once for the cache key and again, with a cast, when deciding whether to add the server pages. The key is built with a StringBuilder that appends empty strings and is turned into a string twice. The key and the page list can therefore rest on two separate reads of the same setting. Please simplify this so the run mode is read once and the key is built in one clear place. Every caller should get exactly the same pages and cache behaviour as today.

Today `wizardFor` builds the cache key by hand. It appends `business.isExpensesEnabled()`, then `isTripsEnabled()`, then the raw value of the `applicationMode` setting to a StringBuilder, with a pointless `.append("")` after each flag. It then calls `name.toString()` once for the lookup and again for the `put`. On a cache miss it calls `buildWizard(business)`. That method goes back to `AppSettings.getInstance().getRawValue(...)` for the same setting, casts it to `RunMode` and compares it with `RunMode.SERVER`. The same long settings expression therefore appears twice, and the two copies are not guaranteed to see the same value. If the mode changed between the two reads, a wizard built for one mode would be stored under the key of the other.

I want the run mode read exactly once per call, in `wizardFor`, cast to `RunMode` there. That single value feeds both the key and the build. Building the key moves into a small private `cacheKey(Business, RunMode)` method, so the format is written down in one place next to its comment. `buildWizard` gets the mode as a parameter instead of fetching it. The key string is computed once and used for both `get` and `put`.

The key format must stay identical. String concatenation of a boolean, a boolean and an object goes through `String.valueOf`, just as `StringBuilder.append(Object)` does. For a business with expenses on and trips off in server mode, the key stays "truefalse" followed by the string form of `RunMode.SERVER`. The key is still "truefalse" plus that string. With both flags off and no mode stored, the old code gives "falsefalsenull" and so does the new one. Anything else already in the cache stays reachable under the same keys.

I considered having `buildWizard` take the raw `Object` and keep the cast inside it, so the cast happens at exactly the same moment as now. But a typed `RunMode` parameter reads better. The cast only moves earlier for values that are not a `RunMode`, and for those the old `buildWizard` already failed on the cast the first time round. I also considered `Map.computeIfAbsent`. The explicit get, build and put is how the file is written, and it keeps the behaviour on an exception obvious: nothing gets cached. So I keep it.

The null case has to behave as before. A null mode casts fine, yields "null" in the key, and then `runMode.equals(RunMode.SERVER)` throws a NullPointerException in `buildWizard`, just as the old `((RunMode) ...).equals(...)` did. I deliberately do not flip it to `RunMode.SERVER.equals(runMode)`, because that would quietly change the outcome. A null business still throws in `wizardFor`, now through `cacheKey`, so the comment in `getWizardForStep` stays true.

The seat-count branch inside the server block stays exactly as it is. It keeps the same call to `LicenseManager.getSeatCount` with the serial number setting and the same `> 1` threshold. The comment that the seat count is not part of the key also stays accurate, and I carry it over to `cacheKey`. Page order does not change: tasks, optional expenses, optional trips, then account and email notification in server mode, then `nextPage` when it is not null.

Nothing outside the class changes. `buildWizard` and the new helper are private, and the constructor used by the billing controllers for both `projectsWizard` and `taxesWizard` keeps its signature. The javadoc of `buildWizard` needs an `@param` for the new run mode argument. The comment on the key format needs to sit with the new helper instead of in `wizardFor`.

A test should check that the same business and mode return the same cached `Wizard` instance on a second call. It should check that toggling trips produces a different instance. It should also check that non-server modes never include the account page while server mode does. A further check should confirm that the key for expenses on, trips off starts with "truefalse".

@@ -65,30 +65,40 @@
 	 * @return the cached or newly built wizard
 	 */
 	private Wizard wizardFor(Business business) {
-		// The cache key is the expenses flag, then the trips flag, then the run mode's string
-		// form. For example, expenses on and trips off gives "truefalse" followed by the mode. The
-		// seat count is not part of the key.
-		StringBuilder name = new StringBuilder();
-		name.append(business.isExpensesEnabled()).append("");
-		name.append(business.isTripsEnabled()).append("");
-		name.append(AppSettings.getInstance().getRawValue(com.branolio.config.AppSettings.applicationMode));
+		// The run mode is read once, so the cache key and the built wizard always agree on it.
+		RunMode runMode = (RunMode) AppSettings.getInstance().getRawValue(com.branolio.config.AppSettings.applicationMode);
+		String key = cacheKey(business, runMode);
 		// fetch the appropriate wizard from the cache, if possible
-		Wizard wizard = wizardCache.get(name.toString());
+		Wizard wizard = wizardCache.get(key);
 		// build correct wizard otherwise
 		if (wizard == null) {
-			wizard = buildWizard(business);
+			wizard = buildWizard(business, runMode);
 			// add the wizard before returning it
-			wizardCache.put(name.toString(), wizard);
+			wizardCache.put(key, wizard);
 		}
 		return wizard;
 	}
 
 	/**
+	 * Build the wizard cache key for a business and run mode
+	 * @param business the business being set up
+	 * @param runMode the current run mode
+	 * @return the cache key
+	 */
+	private String cacheKey(Business business, RunMode runMode) {
+		// The cache key is the expenses flag, then the trips flag, then the run mode's string
+		// form. For example, expenses on and trips off gives "truefalse" followed by the mode. The
+		// seat count is not part of the key.
+		return String.valueOf(business.isExpensesEnabled()) + business.isTripsEnabled() + runMode;
+	}
+
+	/**
 	 * Create wizard depending on settings
 	 * @param business the business being set up
+	 * @param runMode the current run mode
 	 * @return the new wizard
 	 */
-	private Wizard buildWizard(Business business) {
+	private Wizard buildWizard(Business business, RunMode runMode) {
 		// The same page instances are shared by every cached wizard.
 		List<WizardPage> pages = new ArrayList<>();
 		// always start with task page
@@ -102,7 +112,7 @@
 			pages.add(tripsPage);
 		}
 		// add server setup pages for server only
-		if (((RunMode) AppSettings.getInstance().getRawValue(com.branolio.config.AppSettings.applicationMode)).equals(RunMode.SERVER)) {
+		if (runMode.equals(RunMode.SERVER)) {
 			pages.add(accountPage);
 			// The email notification page is added only above one seat. With 1 seat, server mode
 			// shows only the account page.
